The search-engine strip scrolls horizontally, but it never brings the current engine into view. When the strip is wider than the screen, the highlighted icon can start out hidden past the edge, and an icon tapped while half cut off stays cut off. The highlight is then no help in seeing which engine is in use.

The strip should show the current engine's icon, as near to the middle as its ends allow, when it first appears and again after the user switches engine. The move after a tap should be animated. A strip that fits on screen must not move.

SearchEngineSwitcher is a HorizontalScrollView, yet nothing in the places that set the highlight touches the scroll position. The searchResultViewModel setter adds an item per engine and passes on whether that engine is the current one. updateViews then compares each item's name with the current engine's name and sets highlight. Both decide which icon looks selected, and neither checks whether that icon is on screen. Once the icons need more width than the strip has, the selected one can lie partly or wholly outside the visible part.

Some example numbers make this concrete. Take a strip 300 pixels wide, without padding, holding four items of 120 pixels each, so that the content is 480 pixels wide and can scroll by at most 180. If the third engine is current when the view model is assigned, its item spans 240 to 360. Today the scroll offset stays at 0, so only the first 60 pixels of that item are visible. If the fourth engine is current, its item starts at 360 and is not visible at all.

I want the highlighted item centred, with the ends of the strip as the limit. Scrolling just far enough to uncover the item would also work, but it would leave the item flush against an edge with no hint that more engines follow. Centring shows the neighbours on both sides. In the example, the third item has its centre at 300, so the target is 300 minus 150, which is 150, and the visible range becomes 150 to 450. The fourth item gives a target of 270, which is limited to 180. The first gives minus 90, which becomes 0.

I don't need to write that limit myself, because both scrollTo and smoothScrollTo in HorizontalScrollView restrict the target to the scrollable range. This also covers a strip whose icons all fit: its range is zero, so any target ends at 0 and nothing moves. The item's position does need care, because the item views sit inside the container and their left edge is relative to their own parent. offsetDescendantRectToMyCoords converts the item's bounds to the coordinates of the strip's content, whatever padding or nesting the layout has.

Timing is the harder part. When the setter runs, the new item views have not been laid out, so their width and position are still zero and a scroll computed there would be wrong. The setter should therefore only record that a reveal is due, and onLayout should perform it after calling super, when the children have their bounds. Adding views requests a layout anyway. I prefer this to posting a Runnable, because it ties the scroll directly to the layout it depends on. If the strip itself is laid out with zero width, the request stays pending until a layout gives it a real width.

That first scroll should jump without animation, since a strip that slides as the page appears would be distracting. After a tap the item views already have their bounds, so updateViews can scroll at once, and there a smooth scroll shows the user where the icon went. The request is cleared once served, so later layout passes do not undo the user's own scrolling. One consequence is that a scroll offset restored with the view's saved state gives way to the current engine on the first layout, which I think is the more useful position.

When no item is highlighted, for instance because the current engine is not set, there is nothing to reveal and the strip should stay put. Assigning null as the view model should clear any pending request. The setter only ever appends items, and I leave that as it is, because replacing a view model is a separate question from scrolling.

A test should lay the strip out at a fixed width with more icons than fit, and check the offset after the first layout for a first, a middle and a last current engine. It should also check that a scroll made by hand survives another layout pass, that switching engine moves the strip once the animation ends, and that a strip with room for every icon stays at offset 0.

@@ -4,11 +4,13 @@
  * the container and records each as an Item. The model's currentSearchEngine LiveData holds the
  * chosen engine. A click writes the tapped engine into it and refreshes every Item, whose
  * highlight setter swaps between the normal and the highlighted icon looked up by the engine's
- * icon key.
+ * icon key. The strip scrolls to the highlighted Item on the first layout after the view model is
+ * assigned and again whenever a tap changes the engine.
  */
 package com.elririx.webbrowser.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
                 addItem(it, value.currentSearchEngine.value == it)
             }
             field = value
+            // The new item views have no bounds until the next layout pass, so onLayout does the
+            // first scroll.
+            revealOnLayout = value != null
         }
 
     private val currentSearchEngine: MutableLiveData<SearchResultViewModel.SearchEngine>?
@@ -44,6 +49,20 @@
      */
     private val container by lazy { findViewById<ViewGroup>(R.id.container)!! }
     private val items: MutableList<Item> = mutableListOf()
+
+    /**
+     * True from the assignment of a view model until the first layout that gives the strip a width.
+     */
+    private var revealOnLayout = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealOnLayout && width > 0) {
+            // Cleared here so that later layout passes keep the position the user scrolled to.
+            revealOnLayout = false
+            revealHighlightedItem(false)
+        }
+    }
 
     private fun addItem(searchEngine: SearchResultViewModel.SearchEngine, highlight: Boolean) {
         val view = HorizontalScrollView.inflate(context, R.layout.widget_web_search_engine_switcher_item, null)
@@ -67,6 +86,25 @@
         items.forEach {
             // This matches by name, while the click handler compares whole engine objects.
             it.highlight = currentSearchEngine?.value?.name == it.name
+        }
+        revealHighlightedItem(true)
+    }
+
+    /**
+     * Scrolls the highlighted item to the middle of the strip, or as near to it as the ends of the
+     * strip allow. Does nothing while no item is highlighted.
+     */
+    private fun revealHighlightedItem(smooth: Boolean) {
+        val view = items.firstOrNull { it.highlight }?.view ?: return
+        val bounds = Rect(0, 0, view.width, view.height)
+        // The item's own left edge is relative to its parent, not to the strip.
+        offsetDescendantRectToMyCoords(view, bounds)
+        // Both scroll methods limit the target to the scrollable range.
+        val target = bounds.centerX() - width / 2
+        if (smooth) {
+            smoothScrollTo(target, 0)
+        } else {
+            scrollTo(target, 0)
         }
     }
 
